Fixing the size of a dynamic array is incomplete and can break the array. Calling it on an unbounded array (max size -1 or Integer.MAX_VALUE) tries to fill it with about two billion new elements and runs out of memory. If making a filler element fails, the array is still marked fixed but holds fewer elements than its max size, so it can keep growing. Replacing the whole contents of a fixed array with a list of another length quietly changes its element count, even though a fixed array's stored layout has no count.

A fixed array should always hold exactly its max size in elements. Code that sets up fixed arrays should also be able to fix an array at an explicit size, and to ask whether an array is fixed.

Today `fixSize()` reads the current element count, calls `add(makeNewElement())` until the count reaches `maxSize`, swallows any `Exception` in an empty catch, and then sets `fixedSize` to true. Everything else in the class that cares about fixed arrays relies on one assumption: once fixed, the array holds exactly `maxSize` elements. `remove` refuses with EGL2206E. `setMaxSize` refuses any value other than the current `maxSize` with EGL2204E. `clear` turns into a no-op. `isDynamic` returns false, and its comment says the count and maxSize header is then left out of the buffer layout. If storing and loading are to agree without a count, the count really has to be fixed.

`fixSize()` breaks that assumption in two ways. The constructor documentation says a negative max becomes Integer.MAX_VALUE. For such an array the loop runs from the current size toward Integer.MAX_VALUE, allocating one new element per pass. Running out of memory raises an `Error`, which the `catch (Exception e)` does not catch, so the program simply dies. Take an unbounded array holding two elements: the loop starts at `i = 2` and keeps calling `add` until the heap is gone. The second way is quieter. If `makeNewElement()` or `add` throws partway, the empty catch hides it and `fixedSize` becomes true anyway. The array is then marked fixed, holds fewer than `maxSize` elements, and `add` will still accept more, because the size check in the parent only compares against `maxSize`.

`set(ArrayList)` is a third hole. It hands the list straight to the parent with no look at `fixedSize`, so a fixed array of five can be given a three-element list and now holds three. `remove` and `clear` go out of their way to stop exactly this kind of shrinking. Because `isDynamic()` is false for that array, the stored form probably carries no count, so the shrunken array would be written with fewer elements than its reader expects.

The fix I want makes "fixed" mean one thing: element count equals `maxSize`, and neither can change afterwards. I don't want to add size checks to `add`, `add(int, Object)` and `addAll`. Once the count equals `maxSize`, the parent already refuses them as a full array, and that error text stays as it is. The work goes where the invariant is established and where the wholesale replacement can bypass it.

First, I add `fixSize(int size)`, which fixes the array at a given count. It rejects a negative size and, on an already fixed array, any size other than the current count. Both use EGL2204E with the same parameter shape that `setMaxSize` uses: the size and the class name. That keeps the message family consistent with the existing "you cannot change a fixed array's size" error. Otherwise it drops trailing elements beyond the size, calls `super.setMaxSize(size)` so the parent does its own validation of the new maximum, and then fills the remaining slots with `add(makeNewElement())`. The order is deliberate. Truncating before lowering the max means the parent never sees a max below the current count. I call the parent's `setMaxSize` rather than this class's override so the override's fixed-array check does not interfere. That check would pass anyway while `fixedSize` is still false, but there is no reason to route through it. The filling sits in the same try as the max change, and any failure goes through `throwException(e)`. So a `JavartException` comes out unchanged and anything else becomes EGL0099E, as in every other method here. That also keeps the method compiling whatever `makeNewElement` declares. `fixedSize` is set only after everything succeeds, so a failed call leaves the array dynamic.

Second, `fixSize()` keeps its signature with no checked exception, because generated code probably calls it bare. It picks its target: `maxSize` normally, or the current count when `maxSize` is Integer.MAX_VALUE, since no array can be filled that far. It then delegates to `fixSize(int)`. If that throws, it falls back to the old promise that the array ends up fixed. But it first lowers `maxSize` to the count actually reached, so the invariant holds even after a partial fill. That write goes straight to the `maxSize` field, which this class already reads and which is probably a protected, non-final field of the parent. Going through `setMaxSize` here would mean yet another swallowed exception.

Another option for the unbounded case would be to refuse it outright. But `fixSize()` cannot throw a checked exception, and silently doing nothing would leave an array that calls itself dynamic after the caller asked for it to be fixed. Fixing at the current size is the only reading that is both safe and close to "fill up to max": an unbounded array has no meaningful max, so what it holds now is its size.

Third, `set(ArrayList)` on a fixed array accepts a list only when its length matches the current count. Otherwise it raises EGL2206E with the class name, the same error `remove` gives. A same-length replacement still works: it is how a fixed array takes new contents, and `set(int, Object)` already lets each slot change. A null list passes to the parent as before, so its existing behaviour for null is unchanged.

Fourth, a public `isFixedSize()` lets code outside the package ask whether the count is locked before choosing between `set`, `add` or a per-element copy. `isDynamic()` stays package-private and unchanged, because the buffer code in this package relies on it.

Here are the examples under the new lines. An unbounded array holding two elements, given `fixSize()`: the target is 2, nothing is added, `maxSize` becomes 2, `isDynamic()` is false, and a later `add` is refused as full rather than the program running out of memory. An array with max 10 holding five elements, given `fixSize(3)`: it is cut to its first three elements, `maxSize` becomes 3, and it is fixed. Given `fixSize(7)` instead, two new elements are appended and `maxSize` becomes 7. On an array fixed at five, `set` with a three-element list used to leave three elements; now it throws EGL2206E and the five stay.

Existing paths stay as they were. Max 5 with two elements still ends up as five elements with three from `makeNewElement()`, as the old comment's example says. Calling `fixSize()` a second time uses `maxSize` as the target, which equals the count, so it passes the "same size" check and changes nothing, just as the old loop added nothing to a full array. `setMaxSize` with the unchanged value on a fixed array still succeeds.

The one visible change in behaviour beyond the fixes themselves: after `fixSize()` on an unbounded array, `maxSize` is no longer Integer.MAX_VALUE. So `setMaxSize(Integer.MAX_VALUE)` on it now raises EGL2204E. That follows from what fixing means and matches how any other fixed array behaves.

The class comment and the `fixedSize` field comment describe fixing only through `fixSize()`. Both need to mention the sized form and the invariant. The `fixSize()` comment has to explain the unbounded and partial-fill cases so it no longer claims the array is always filled to its max size.

Tests should pin down several cases: `fixSize()` on an unbounded array returns quickly, keeps the count, and refuses a later `add`. `fixSize(int)` both truncates and fills, and rejects -1 and, on an already fixed array, a different size, all with EGL2204E. `set` on a fixed array rejects a shorter and a longer list with EGL2206E but accepts one of equal length. `isFixedSize` flips only on success. A round trip through the buffer of a fixed array after `fixSize(int)` loads the same elements.

@@ -10,14 +10,17 @@
  * Base Dynamic Array wrapper class, use as parent class for all other dynamic array wrappers. It contains all generic methods
  * that will apply to any type array wrapper, and is extended by all array wrapper classes.<br>
  * <b>NOTE: EGL: A max size of -1 indicates the dynamic array may hold any number of elements. To be explicit, a max size of
- * Integer.MAX_VALUE can be done as well.</b>
+ * Integer.MAX_VALUE can be done as well.</b><br>
+ * <br>
+ * A dynamic array can have its size fixed with fixSize() or fixSize(int). A fixed array always holds exactly its max
+ * size in elements, and that count can no longer change.
  */
 public abstract class DynamicArrayWrapper extends AbstractDynamicArrayWrapper {
 
 	private static final long serialVersionUID = 70L;
 	/**
-	 * Identifies a fixed size array from a dynamic one. This value is set to true when a wrapper has 'fixSize()' called
-	 * on it.
+	 * Identifies a fixed size array from a dynamic one. This value is set to true when a wrapper has 'fixSize()' or
+	 * 'fixSize(int)' called on it. While it is true, the number of elements equals maxSize.
 	 */
 	private boolean fixedSize;
 	
@@ -123,9 +126,15 @@
 	/**
 	 * Sets the entire dynamic array to be some other array of elements given an ArrayList
 	 * @param elements	the ArrayList occupying the internal list of the dynamic array
-	 * @throws Exception	if the array to set contains an element that is not the same type the Dynamic array is comprised of
+	 * @throws Exception	if the array to set contains an element that is not the same type the Dynamic array is comprised of;
+	 * or if the array has a fixed size and the array to set holds a different number of elements
 	 */
 	public void set(ArrayList elements) throws JavartException {
+		// A fixed array takes new contents only when the count stays the same, because its buffer layout has no
+		// count header to record a different size.
+		if(fixedSize && elements != null && elements.size() != this.elements.size()) {
+			throwException("EGL2206E", new Object[]{ getClass().getName() } );
+		}
 		try {
 			super.set(elements);
 		} catch (Exception e) {
@@ -214,23 +223,63 @@
 	}
 
 	/**
+	 * Returns true if the size of this array has been fixed with fixSize() or fixSize(int). A fixed array always holds
+	 * exactly its max size in elements.
+	 */
+	public boolean isFixedSize() {
+		return fixedSize;
+	}
+
+	/**
 	 * Fixes the size of this dynamic array. When a DynamicArrayWrapper has a size fixed to it, it is then treated like
 	 * it is a fixed array. <br>
 	 * <br>
 	 * Once a dynamic array has its size fixed, it can NEVER be flipped back to being variable. <br>
 	 * <br>
-	 * The array is first filled up to its max size with new elements from makeNewElement().
+	 * The array is first filled up to its max size with new elements from makeNewElement(). If the max size is
+	 * unbounded (Integer.MAX_VALUE), the array is fixed at its current size instead, since it could never be filled.
+	 * If a new element cannot be made, the array is still fixed, at the size reached so far, and its max size is
+	 * lowered to match.
 	 */
 	public void fixSize() {
-		int i;
-		try {
-			 i = elements.size();
-			 // For example, size 2 and maxSize 5 append three makeNewElement() values.
-			 while(i < maxSize) {
-				 add(makeNewElement());
-				 i++;
-			 }
-		} catch (Exception e) {			
+		// For example, size 2 and maxSize 5 append three makeNewElement() values. Size 2 with an unbounded
+		// maxSize appends nothing and fixes the array at 2.
+		int size = maxSize == Integer.MAX_VALUE ? elements.size() : maxSize;
+		try {
+			fixSize(size);
+		} catch (Exception e) {
+			// Filling stopped early. Keep the rule that a fixed array holds exactly maxSize elements.
+			maxSize = elements.size();
+			fixedSize = true;
+		}
+	}
+
+	/**
+	 * Fixes the size of this dynamic array at the given number of elements, which also becomes its max size. Elements
+	 * past that size are dropped from the end, and missing ones are filled in with new elements from
+	 * makeNewElement(). <br>
+	 * <br>
+	 * Once a dynamic array has its size fixed, it can NEVER be flipped back to being variable. Calling this again on a
+	 * fixed array is only allowed with its current size.
+	 * @param size	the number of elements the array will hold, must be >= 0
+	 * @throws JavartException	if the size is less than zero; if the array already has a fixed size and the size
+	 * differs; or if a new element cannot be added
+	 */
+	public void fixSize(int size) throws JavartException {
+		if(size < 0 || (fixedSize && size != elements.size())) {
+			throwException("EGL2204E", new Object[] { size, getClass().getName() });
+		}
+		// Drop extra elements first so the max size is never set below the current count.
+		while(elements.size() > size) {
+			elements.remove(elements.size() - 1);
+		}
+		try {
+			super.setMaxSize(size);
+			while(elements.size() < size) {
+				add(makeNewElement());
+			}
+		} catch (Exception e) {
+			throwException(e);
 		}
 		fixedSize = true;
 	}
